The gid and Ahnentafel lookup helpers repeat the same logic in several places. The one-argument gid builder copies the prefix rule of the two-argument one. The grandparent lookup has two nearly identical loops, one for each side of the family. Every branch repeats the same male-or-other choice. A change to the prefix rule or to the matching rule must be made in several places, and the copies can drift apart. The logic should live in one place, and every input should still give the same gid strings and the same Ahnentafel values as today.

The one-argument getGid reads the Ahnentafel value. When it is above zero it builds the prefix followed by ":1:1", and otherwise it gives ":1:1". The two-argument form applies the same rule but puts the ucdmid after ":1:" where the other form puts a "1". So the one-argument form is the two-argument form with the fixed suffix "1". Nothing in the code shows that. If someone changes the prefix rule in one method, the other keeps the old behaviour.

The simplest way to remove that copy is to have the one-argument form call the two-argument form with "1". Take a value of 3. Today the one-argument form gives "3:1:1". Once it delegates, it becomes 3 + ":1:" + "1", which is the same "3:1:1". For a value of 0 it gives ":1:" + "1", which is ":1:1", exactly as now. A negative value falls into the same else branch and gives the same result. The public signature stays, so the proband gid built from AhnentafelNumber.Proband and the two-argument calls that pass a tree id all get the same strings as before.

Moving the rule means moving its comment too. The comment in the one-argument form explains the prefix rule with the 3 and 0 examples. The comment in the two-argument form says "same prefix rule as the one-argument form" instead of stating the rule. After the change that pointer runs the wrong way. So the two-argument comment will state the rule itself, and the one-argument comment will only say that it is the two-argument form with "1". I keep the note that a null ucdmid is joined in as the text "null", because string concatenation still does that.

The larger duplication is in findAhnentafelNumber. Each of the three branches ends in the same shape. If genderType is MALE, one value is assigned, and otherwise a second one. Null is included in "otherwise", because the test is an identity comparison with GenderType.MALE. That shape appears once for the proband, twice in the parent branch and eight times in the grandparent branch. I am adding a small private helper that takes the gender type and the two candidate values and returns the first only when the gender type is MALE. It uses the same identity comparison, so a null genderType still picks the second value, and the proband still gets Mother for anything other than MALE.

In the grandparent branch, the two inner loops differ in one thing only: which family of constants they assign. The loop under the root's male parent assigns the "Fathers..." values, and the loop under any other parent assigns the "Mothers..." values. The iteration, the id comparison and the labelled break are character for character the same. I will compute once per outer iteration whether the current root parent is male. Then one inner loop does the id matching. When it finds a match, it works out whether the grandparent is male and picks among the four pairs by those two booleans. The helper then chooses by genderType.

I thought about building the constant from its name, by joining "Fathers" or "Mothers" with the middle and last words and looking it up with valueOf. That would shorten the code further, but it makes the enum constant names part of the logic. A rename in AhnentafelNumber would then fail at runtime instead of at compile time. Keeping explicit constant references in a two-level if keeps the mapping readable and checked by the compiler. A lookup table indexed by booleans would work too, but it hides the eight names behind array positions, and that is harder to review than the plain branches.

The order of evaluation must stay the same, because the result depends on which match is seen first. Today the outer loop walks the root's parents in their list order, and each inner loop walks that parent's parents in order. The first id match assigns a value and breaks out of both loops through the outerloop label. In the merged version the outer and inner loops are the same iterations in the same order. The label and the break outerloop stay, so the first match still wins and later parents cannot overwrite it. The parent branch keeps its own plain break after the first match, as now.

Here is an example for the grandparent branch. Suppose the evaluated node is a grandparent whose id matches a female parent of the root's male parent, and genderType is FEMALE. Today the first inner loop matches, the grandparent is not MALE, genderType is not MALE, and the result is FathersMothersMother. In the merged version the father's-side flag is true and the grandfather flag is false, so the pair chosen is FathersMothersFather and FathersMothersMother. The helper picks the second, FathersMothersMother, the same value. If the matched grandparent sits under the root's female parent, is MALE, and genderType is MALE, both versions give MothersFathersFather.

Some edge cases stay exactly as they are. If the node or the tree is null, nothing is entered and Unknown is returned. If no id matches in the parent or grandparent branch, Unknown stays. A root parent whose gender is null or anything other than MALE is treated as the mother's side, as before, because the flag compares with MALE by identity. A null id on the evaluated node still throws from equals in the same places, since I am not changing how ids are compared. The node order of isProband, isParent and isGrandParent is untouched.

The comments in the grandparent branch need adjusting. The one above the label talks about "either inner loop", which will no longer be true when there is only one inner loop. The comment about "Fathers..." and "Mothers..." is still accurate and moves next to the flag it now describes. The per-assignment "matches a father" and "Matches a mother" remarks lose their lines. The helper's Javadoc states the male-versus-other rule, so it is written down once instead of eleven times.

No caller has to change. Both getGid signatures and findAhnentafelNumber keep their names, parameters and return types. The new helper is private, so it adds nothing to the public surface. The call site that derives a node id from findAhnentafelNumber and a tree id gets the same AhnentafelNumber and the same gid string for every tree it could pass.

A test should pin the gid outputs for a positive, a zero and a negative value with the one-argument form, and the two-argument form with a normal suffix and a null suffix. For the lookup it should cover all eight grandparent combinations, the four parent combinations and both proband outcomes. That includes a null genderType, to confirm the "other" side is chosen. It should also cover a tree where the same grandparent id appears under both root parents, to confirm the first match in list order still decides the result.

@@ -18,18 +18,9 @@
      */
     public static String getGid(AhnentafelNumber ahnentafelNumber) {
 
-        // A value above zero becomes the prefix. Zero or a negative value leaves the prefix out,
-        // so a value of 3 gives "3:1:1" and 0 gives ":1:1".
-        String gid;
-        int ahnentafelInt = ahnentafelNumber.getValue();
-
-        if (ahnentafelInt > 0) {
-            gid = ahnentafelInt + ":1:1";
-        } else {
-            gid = ":1:1";
-        }
-
-        return gid;
+        // The one-argument form is the two-argument form with "1" as the suffix, so a value of 3
+        // gives "3:1:1" and 0 gives ":1:1".
+        return getGid(ahnentafelNumber, "1");
     }
 
     /**
@@ -44,8 +35,9 @@
         String gid;
         final int ahnentafelInt = ahnentafelNumber.getValue();
 
-        // Same prefix rule as the one-argument form, with ucdmid after ":1:". A value of 3 with
-        // ucdmid "X" gives "3:1:X". A null ucdmid is joined in as the text "null".
+        // A value above zero becomes the prefix. Zero or a negative value leaves the prefix out.
+        // ucdmid follows ":1:", so a value of 3 with ucdmid "X" gives "3:1:X" and 0 gives ":1:X".
+        // A null ucdmid is joined in as the text "null".
         if (ahnentafelInt > 0) {
             gid = ahnentafelInt + ":1:" + ucdmid;
         } else {
@@ -72,11 +64,7 @@
             // The proband check comes first, so the proband never reaches the parent or
             // grandparent branches. Any genderType other than MALE, null included, picks Mother.
             if (currentNodeToEvaluate.isProband(currentTree)) {
-                if (genderType == GenderType.MALE) {
-                    returnedAhnentafelNumber = AhnentafelNumber.Father;
-                } else {
-                    returnedAhnentafelNumber = AhnentafelNumber.Mother;
-                }
+                returnedAhnentafelNumber = pickByGender(genderType, AhnentafelNumber.Father, AhnentafelNumber.Mother);
             } else if (currentNodeToEvaluate.isParent(currentTree)) {
                 // Find the matching parent of the root node; its gender decides the paternal or maternal side
                 for (Node nodeToEvaluateAgainst : currentTree.getRootNode().getParents()) {
@@ -86,17 +74,11 @@
                         // The root's parent's gender chooses the side. Any parent not marked MALE
                         // is treated as the maternal side.
                         if (nodeToEvaluateAgainst.getGenderType() == GenderType.MALE) {
-                            if (genderType == GenderType.MALE) {
-                                returnedAhnentafelNumber = AhnentafelNumber.PaternalGrandfather;
-                            } else {
-                                returnedAhnentafelNumber = AhnentafelNumber.PaternalGrandmother;
-                            }
+                            returnedAhnentafelNumber = pickByGender(genderType,
+                                    AhnentafelNumber.PaternalGrandfather, AhnentafelNumber.PaternalGrandmother);
                         } else {
-                            if (genderType == GenderType.MALE) {
-                                returnedAhnentafelNumber = AhnentafelNumber.MaternalGrandfather;
-                            } else {
-                                returnedAhnentafelNumber = AhnentafelNumber.MaternalGrandmother;
-                            }
+                            returnedAhnentafelNumber = pickByGender(genderType,
+                                    AhnentafelNumber.MaternalGrandfather, AhnentafelNumber.MaternalGrandmother);
                         }
 
                         // The first parent with a matching id decides the result.
@@ -104,65 +86,40 @@
                     }
                 }
             } else if (currentNodeToEvaluate.isGrandParent(currentTree)) {
-                // The label lets a match in either inner loop end the scan over both of the root's
+                // The label lets a match in the inner loop end the scan over both of the root's
                 // parents.
                 outerloop:
                 for (Node nodeAParentToCheck : currentTree.getRootNode().getParents()) {
                     // The root's male parent leads to the "Fathers..." values and any other parent
                     // to the "Mothers..." values. The matched grandparent's gender picks the
                     // middle word and genderType picks the last.
-                    if (nodeAParentToCheck.getGenderType() == GenderType.MALE) {
-                        for (Node nodeToEvaluateAgainst : nodeAParentToCheck.getParents()) {
-                            if (currentNodeToEvaluate.getId().equals(nodeToEvaluateAgainst.getId())) {
-                                if (nodeToEvaluateAgainst.getGenderType() == GenderType.MALE) {
-                                    if (genderType == GenderType.MALE) {
-                                        // matches a father
-                                        returnedAhnentafelNumber = AhnentafelNumber.FathersFathersFather;
-                                    } else {
-                                        // Matches a mother
-                                        returnedAhnentafelNumber = AhnentafelNumber.FathersFathersMother;
-                                    }
+                    final boolean isFathersSide = nodeAParentToCheck.getGenderType() == GenderType.MALE;
+
+                    for (Node nodeToEvaluateAgainst : nodeAParentToCheck.getParents()) {
+                        if (currentNodeToEvaluate.getId().equals(nodeToEvaluateAgainst.getId())) {
+                            final boolean isGrandfather = nodeToEvaluateAgainst.getGenderType() == GenderType.MALE;
+
+                            if (isFathersSide) {
+                                if (isGrandfather) {
+                                    returnedAhnentafelNumber = pickByGender(genderType,
+                                            AhnentafelNumber.FathersFathersFather, AhnentafelNumber.FathersFathersMother);
                                 } else {
-                                    if (genderType == GenderType.MALE) {
-                                        // matches a father
-                                        returnedAhnentafelNumber = AhnentafelNumber.FathersMothersFather;
-                                    } else {
-                                        // Matches a mother
-                                        returnedAhnentafelNumber = AhnentafelNumber.FathersMothersMother;
-                                    }
+                                    returnedAhnentafelNumber = pickByGender(genderType,
+                                            AhnentafelNumber.FathersMothersFather, AhnentafelNumber.FathersMothersMother);
                                 }
+                            } else {
+                                if (isGrandfather) {
+                                    returnedAhnentafelNumber = pickByGender(genderType,
+                                            AhnentafelNumber.MothersFathersFather, AhnentafelNumber.MothersFathersMother);
+                                } else {
+                                    returnedAhnentafelNumber = pickByGender(genderType,
+                                            AhnentafelNumber.MothersMothersFather, AhnentafelNumber.MothersMothersMother);
+                                }
+                            }
 
-                                // Stops both loops, so later parents cannot overwrite the match.
-                                break outerloop;
-                            }
+                            // Stops both loops, so later parents cannot overwrite the match.
+                            break outerloop;
                         }
-
-                    } else {
-                        for (Node nodeToEvaluateAgainst : nodeAParentToCheck.getParents()) {
-                            if (currentNodeToEvaluate.getId().equals(nodeToEvaluateAgainst.getId())) {
-                                if (nodeToEvaluateAgainst.getGenderType() == GenderType.MALE) {
-                                    if (genderType == GenderType.MALE) {
-                                        // matches a father
-                                        returnedAhnentafelNumber = AhnentafelNumber.MothersFathersFather;
-                                    } else {
-                                        // Matches a mother
-                                        returnedAhnentafelNumber = AhnentafelNumber.MothersFathersMother;
-                                    }
-                                } else {
-                                    if (genderType == GenderType.MALE) {
-                                        // matches a father
-                                        returnedAhnentafelNumber = AhnentafelNumber.MothersMothersFather;
-                                    } else {
-                                        // Matches a mother
-                                        returnedAhnentafelNumber = AhnentafelNumber.MothersMothersMother;
-                                    }
-                                }
-
-                                // Stops both loops, so later parents cannot overwrite the match.
-                                break outerloop;
-                            }
-                        }
-
                     }
                 }
             }
@@ -171,5 +128,17 @@
         return returnedAhnentafelNumber;
     }
 
+    /**
+     * Picks between two values by gender type.
+     *
+     * @param genderType the gender type to check
+     * @param maleValue  returned when genderType is MALE
+     * @param otherValue returned for any other gender type, null included
+     * @return maleValue or otherValue
+     */
+    private static AhnentafelNumber pickByGender(GenderType genderType, AhnentafelNumber maleValue, AhnentafelNumber otherValue) {
+        return (genderType == GenderType.MALE) ? maleValue : otherValue;
+    }
+
 
 }
